The me tab is meant to show a level earned from the diamonds a user spends on gifts. The only level check credits 300 diamonds and spends all 300 in a single send. A screen that counted diamonds credited, or only the latest gift, would pass just as well. Please cover a user who still has diamonds left after sending gifts, and a user who reaches the same total over several sends. Both should show the same level, remaining experience and progress bar as today's case, which must stay. The file's descriptions should match what is covered.

The level test signs up a friend, logs a user in, credits that user's wallet with 300 and posts one gift/sendV4 call for three gifts with id 2. It then opens the main screen, waits for LV1 and expects 200 still needed, a progress of 300 and a max of 500. The javadoc above it says the level comes from the diamonds spent on gifts, and that is the rule worth protecting.

The trouble is the choice of numbers. The amount credited and the amount spent are both 300, so the assertions cannot tell one from the other. The comment over the credit even ties the 300 credited to the figure the bar should reach, which is the wrong link to teach a reader. There is also only one send, so nothing shows that experience accumulates from one send to the next.

Two further cases close those gaps. In the first I credit 400 and send three gifts, leaving 100 unspent. In the second I credit 300 but send one gift and then two, in separate calls. Both spend 300, so both must end on the figures the present case already expects. That means I do not need to guess at other level thresholds: the 500 max and the LV1 name are values this test already relies on.

Take the 400 case with values. Today, with 300 credited and three gifts sent, a screen fed from credits shows 300 of 500 with 200 needed, and every assertion holds. With 400 credited and the same three gifts, that faulty screen shows 400 of 500 with 100 needed, and the equality checks fail, while a correct screen still shows 300 and 200. I prefer 400 to a much larger credit because it stays under the 500 max. The faulty screen then probably still says LV1, so the failure is a plain mismatch of numbers and not a wait that runs out.

For the split send, three gifts costing 300 suggest 100 each, though the price itself is set by the test server. A screen or server that kept only the latest send would then have 200 after the second call, where the correct total is 300. The progress assertion catches that, or the wait for LV1 does if 200 is too little for the level. Sending one and then two, and not equal halves, also means that the first and last sends give different wrong totals.

I could copy the whole test twice, but everything after the sends would be identical. The body becomes a private helper taking the two phone numbers, the amount credited and the gift counts as varargs, with one post per count. Its name says that 300 is spent, because the expected figures are fixed and a caller passing other counts would be wrong. I considered passing the level, progress and max in as well, but every case shares them, so those parameters would only suggest a freedom nobody uses. The helper stays an instance method since it uses server, and the credited amount stays an int, as the literal is today.

The existing test keeps its name, its phone numbers, its credit of 300 and its single send of three, so it checks what it checks now. Each new case gets its own pair of numbers, so it cannot clash with the other accounts here even if the server's accounts should outlive a single test. Inside the helper the friend is still signed up before the user logs in, because the ticket read from AuthModel has to be the sender's.

The comments need to follow. The opening comment speaks of a second test and of both tests, which stops being true with four. The class javadoc promises only the nick and id, although the level is already checked, so it should name the level too. The comment above the final assertions should say that every case spends 300 whatever was credited, since that is why one set of expected figures serves all three. The assertions themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs accounts in on the test server, builds the main screen with Robolectric, and reads the me
  * tab's data-bound views once the loaded user shows there. The first test compares the id line
- * with the string resource filled with the uid. The second credits a wallet and sends a gift, then
- * checks the level name, the experience still needed and the progress bar. Both run under a plain
+ * with the string resource filled with the uid. The others credit a wallet and send gifts, then
+ * check the level name, the experience still needed and the progress bar: with the wallet used up,
+ * with diamonds left over, and with the gifts split over two sends. All run under a plain
  * Application rather than the app's own class.
  */
 package com.dratavan.erban.home.fragment;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The "Me" tab of the main screen shows the logged-in user's nick and id. */
+/** The "Me" tab of the main screen shows the logged-in user's nick, id and level. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeFragmentTest extends ServerTest {
@@ -51,20 +52,42 @@
     /** The me tab shows the user's level from the diamonds they spent on gifts, the experience still needed and the bar. */
     @Test
     public void meTabShowsTheLevelAndTheExperienceNeeded() {
-        String[] friend = AccountTestSession.signUp(server, "13800000023");
-        long uid = AccountTestSession.logIn(server, "13800000022", "升级");
-        // The 300 credited is the figure the progress bar is expected to reach below.
-        server.wallet.credit(uid, 300);
-        AccountTestSession.post(server, "gift/sendV4", "targetUids", friend[0], "giftId", "2", "giftNum", "3",
-                "ticket", AuthModel.get().getTicket());
+        assertLevelAfterSpending300("13800000022", "13800000023", 300, 3);
+    }
+
+    /** Diamonds still in the wallet do not count towards the level, only those spent do. */
+    @Test
+    public void meTabLeavesUnspentDiamondsOutOfTheLevel() {
+        // 100 stay unspent; counting them would put the bar at 400, still short of its max.
+        assertLevelAfterSpending300("13800000024", "13800000025", 400, 3);
+    }
+
+    /** Gifts sent one after another add up to the same level as the same gifts sent at once. */
+    @Test
+    public void meTabAddsUpTheGiftsOfSeveralSends() {
+        assertLevelAfterSpending300("13800000026", "13800000027", 300, 1, 2);
+    }
+
+    /**
+     * Credits a new user, sends a friend gifts in one send per entry of {@code giftNums}, and checks
+     * the level on the me tab. The gifts must come to three in all, which cost 300 diamonds.
+     */
+    private void assertLevelAfterSpending300(String phone, String friendPhone, int credited, int... giftNums) {
+        String[] friend = AccountTestSession.signUp(server, friendPhone);
+        long uid = AccountTestSession.logIn(server, phone, "升级");
+        server.wallet.credit(uid, credited);
+        for (int giftNum : giftNums) {
+            AccountTestSession.post(server, "gift/sendV4", "targetUids", friend[0], "giftId", "2",
+                    "giftNum", String.valueOf(giftNum), "ticket", AuthModel.get().getTicket());
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentMeBinding binding = DataBindingUtil.getBinding(AccountTestSession.meTab(main).getView());
         // contentEquals compares against the CharSequence directly, without a toString.
         waitFor(() -> "LV1".contentEquals(binding.tvLevelName.getText()));
 
-        // The experience needed is the bar's max minus its progress: 500 − 300 = 200, filled into
-        // the string.
+        // Every case spends 300, whatever it was credited. The experience needed is the bar's max
+        // minus its progress: 500 − 300 = 200, filled into the string.
         assertEquals(main.getString(R.string.me_need_experience_upgrades, 500 - 300), binding.tvUpgradeExperience.getText().toString());
         assertEquals(300, binding.pbLevel.getProgress());
         assertEquals(500, binding.pbLevel.getMax());
